The login state tests cover a first login surviving a restart and a sign-out clearing it, but nothing checks what happens when the user logs in again after signing out. That is a common path: sign out, restart, log back in with the same number. If the second login failed to write the token, user or default shop back to the database, or if sign-out left something that blocked it, the current tests would still pass. I want a case that walks through this and checks that the state stored after the second login matches the first.

The test class has two cases. START_4 logs in and reads the recorded requests. It calls restart(), which nulls the three static caches on DbHelper (mCurrentLoginUser, mShopDefault, mShopWrapperDefault). Then it asserts, field by field, that the login survived: isLogin() is true, the token is "job-token", the current user's mobile is JobServer.PHONE, the shop list has two entries, the default shop id is "7", and the first saved account is the same number. START_8 logs in, signs out through SettingModel, and checks that isLogin() is false both before and after a restart, while the account history still starts with the phone number.

The cycle is never closed. Nothing logs in a second time after a sign-out. Sign-out clears some of the stored state and keeps other parts, such as the account list. That is exactly where a later login can go wrong: an old row could block the new write, or only part of the state could be restored. For example the token could come back but not the default shop. The existing cases would not notice, because each starts from the clean state that setUp() gives them.

I will add a third case that runs the whole sequence. It logs in, signs out, restarts and confirms the user is logged out. Then it logs in again, restarts and checks the stored state. The checks after the second login should be the same ones START_4 makes after the first. So I am pulling START_4's five state assertions into a private static helper, assertStoredLogin(). Those are isLogin, token, current user mobile, shop list size and default shop id. Both cases then call it after their restart. The comment about shops 7 and 8 moves into the helper with the assertions it explains. START_4 keeps its own check on getLoginAccounts(). That is about the history rather than the session, and the new case asserts it separately with its own comment.

A shared helper is better than copying five lines, because the two cases must agree on what counts as a stored login. If the signin answer in JobServer ever changes its shops or token, only one place needs updating. I do not want to fold the account-history check into the helper. START_8 makes that check in a logged-out state, where the rest of the helper would fail.

Request bookkeeping needs care, because take() consumes requests that do not match. After the first login the server has queued getUpdateInfo and signin, and the sign-out then adds signOut. Calling take("signOut") drops the two earlier requests and consumes the sign-out, so the queue is empty before the second login. The second login then probably sends getUpdateInfo and signin again. Calling take on the signin path consumes whatever comes before it, so the case does not depend on whether the update check is repeated. For that reason I only assert that the second signin body contains JobServer.PHONE. I do not assert "apk-token": that token comes from the getUpdateInfo answer, and whether a second login fetches it again or reuses a stored value still has to be checked. Asserting it would pin down a behaviour I have not established.

The assertFalse(DbHelper.isLogin()) after the restart between sign-out and second login matters. It proves the second login starts from a truly logged-out database and not from a cache. Without it, a passing final check could mean the first login simply never got cleared. START_8 already covers that in isolation, but repeating it here makes the new case self-contained and clear about what it proves.

Here is the sequence under the new lines. Before the second login, after restart, isLogin() gives false. After the second login and another restart, the helper expects true, "job-token", JobServer.PHONE as mobile, a shop list of size 2 and shop id "7". The first saved account is expected to be JobServer.PHONE again. Today this sequence is not exercised at all, so a regression that left, say, getShopId() empty after re-login would go unnoticed. Under the new case that regression fails on the "7" assertion.

One edge is whether server.login() can be called twice on the same JobServer. It answers signin with the same canned data each time, so it probably can, but that is an assumption the new case rests on. If it cannot, the case will fail loudly at the second login rather than pass silently. Another edge is the account list after the second login. Sign-out keeps the history, so the same number logging in again should still leave it first. I assert only get(0), not the size. Whether re-saving the same number deduplicates is not something these tests have established.

Other things must change with this. The file's header comment says one test logs in and "the other" signs out. With three cases that becomes false, so I am rewording it to mention the re-login case. The class Javadoc says sign-out clears the state. I am extending it to say that a later login stores the state again, since that is now part of what the class checks.

No existing check is dropped or loosened. START_4 keeps the same assertions in the same order after its restart, just routed through the helper, plus its account-history check. START_8 is untouched. setUp() still answers signOut with an empty object, which the new case relies on just as START_8 does. No new imports are needed: the new case uses SettingModel, CommonUtils, DbHelper and JobServer exactly as the existing cases already do.

@@ -1,7 +1,7 @@
 /*
  * Checks that the login state survives a simulated restart. restart() nulls DbHelper's static
  * caches, so later calls must read from the database. One test logs in and inspects the requests
- * sent; the other signs out through SettingModel.
+ * sent, one signs out through SettingModel, and one logs in again after signing out.
  */
 package com.bririnex.store.commonlib;
 
@@ -23,7 +23,8 @@
 
 /**
  * The login state lives in the local database: the login stores it, the next start reads it through
- * the static DbHelper.isLogin() (as the splash screen does before injection), sign out clears it.
+ * the static DbHelper.isLogin() (as the splash screen does before injection), sign out clears it,
+ * and a later login stores it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -57,12 +58,7 @@
         String body = signin.getBody().readUtf8();
         assertTrue(body, body.contains(JobServer.PHONE) && body.contains("apk-token"));
         restart();
-        assertTrue(DbHelper.isLogin());
-        assertEquals("job-token", DbHelper.getToken());
-        assertEquals(JobServer.PHONE, DbHelper.getCurrentLoginUser().getMobile());
-        // The signin answer lists shops 7 and 8; the default shop is expected to be the first one.
-        assertEquals(2, DbHelper.getShopList().size());
-        assertEquals("7", DbHelper.getShopId());
+        assertStoredLogin();
         assertEquals(JobServer.PHONE, DbHelper.getLoginAccounts().get(0).getMobile());
     }
 
@@ -83,6 +79,27 @@
         assertEquals(JobServer.PHONE, DbHelper.getLoginAccounts().get(0).getMobile());
     }
 
+    @Test
+    public void START_9_loginAfterSignOutStoresTheStateAgain() throws Exception {
+        server.login();
+        new SettingModel(CommonUtils.getComComponent().commonServiceManager()).signOut().blockingFirst();
+        // Consumes the first login's requests as well, so the next take only sees the second login.
+        server.take("signOut");
+        restart();
+        assertFalse(DbHelper.isLogin());
+
+        server.login();
+
+        // The second login is expected to send the number again, not to rely on leftovers of the
+        // first one.
+        String body = server.take("/app_server.php/api/signin").getBody().readUtf8();
+        assertTrue(body, body.contains(JobServer.PHONE));
+        restart();
+        assertStoredLogin();
+        // The account kept through sign-out stays the first saved account after the new login.
+        assertEquals(JobServer.PHONE, DbHelper.getLoginAccounts().get(0).getMobile());
+    }
+
     /** A new process start: nothing cached in memory, only the database. */
     private static void restart() {
         // These three static fields are the in-memory caches; nulling them forces reads from the
@@ -91,4 +108,14 @@
         DbHelper.mShopDefault = null;
         DbHelper.mShopWrapperDefault = null;
     }
+
+    /** Checks the login state that the signin answer is expected to leave in the database. */
+    private static void assertStoredLogin() {
+        assertTrue(DbHelper.isLogin());
+        assertEquals("job-token", DbHelper.getToken());
+        assertEquals(JobServer.PHONE, DbHelper.getCurrentLoginUser().getMobile());
+        // The signin answer lists shops 7 and 8; the default shop is expected to be the first one.
+        assertEquals(2, DbHelper.getShopList().size());
+        assertEquals("7", DbHelper.getShopId());
+    }
 }
